When the surf guide request fails, the screen gives up at once. A single dropped connection or a brief server error shows the "no internet" toast after one try, and " loading..." stays in the wave range field for good, even though nothing is loading any more. The only way to try again is to leave the screen and come back.

Temporary failures (no response at all, an unreadable body, or a server error) should be retried a few times, with a growing pause between tries. The toast should appear only once retrying is pointless, and the screen should then stop saying it is loading. Leaving the screen must stop any pending retry.

At the end of onCreate a single GetGuide task is started with a URL built inline. It carries the encoded android_id, the mash value and selectedLocationID. doInBackground returns null on any MalformedURLException or IOException. It stores the status in httpsResponseCode before reading the body, so the field stays 0 when no response arrived. onPostExecute treats every non-200 status, and every null body, the same way: it inflates the blue toast with noInternet and shows it. Nothing else happens, so the " loading..." text that onCreate put in minWaveRangeValue stays on screen after the failure.

The cause is that the request is fire-and-forget. The URL is not kept anywhere, no task reference is kept, and there is no second attempt. A phone that briefly loses signal while this screen opens gets the toast and a permanently "loading" field. That is exactly the case where a second try a couple of seconds later would most likely succeed.

I want onCreate to keep the request URL in a field, guideUrl, and to start the request through one small method, loadGuide. That method bumps a counter, guideAttempts, creates a new GetGuide, remembers it in guideTask and executes it with guideUrl. A fresh GetGuide per attempt matters because httpsResponseCode is an instance field and an AsyncTask can be executed only once. Each attempt therefore starts with the code at 0 and cannot inherit a stale status. Building the URL once also guarantees that every retry asks for the same location with the same encoded values. Neither the string nor its query parameters change, so the server sees the same protocol as before.

Retries are scheduled with a Handler on the main looper and a Runnable that calls loadGuide. onPostExecute already runs on the main thread, and AsyncTask.execute must be called from there too, so a main-looper Handler keeps everything on one thread. postDelayed gives me the pause without blocking anything. The pause grows linearly: after attempt k fails, the wait is RETRY_DELAY_MS times k, with RETRY_DELAY_MS at 2000. With MAX_GUIDE_ATTEMPTS at 3, that is a 2000 ms wait before the second try and a 4000 ms wait before the third. I considered looping inside doInBackground with Thread.sleep. That would tie the retry policy to the worker thread and make cancelling from onPause awkward. The Handler approach keeps the decision in onPostExecute, where the status and the body are already examined.

Not every failure deserves a retry. onPostExecute's failure branch receives one of three kinds of result. The first is code 0, meaning no connection or a timeout before any status. The second is code 200 with a null body, meaning the read failed partway. The third is some other status, such as a 4xx or a 5xx. The first two and any status of HTTP_INTERNAL_ERROR or above may well clear up on their own, so those are transient. A 404 or 403 will give the same answer next time, so retrying only delays the message. In the failure branch, code 200 can only occur together with a null body, so the test "code is 0, or code is 200, or code is at least 500" says precisely what I mean.

When a failure is transient and guideAttempts is still below MAX_GUIDE_ATTEMPTS, onPostExecute posts the retry and returns early. It still calls super.onPostExecute first so the existing call is kept on that path. No toast is shown, and " loading..." stays, which is now true because another attempt is coming. Otherwise, either because the attempts are used up or because the status is not worth retrying, it clears minWaveRangeValue and then shows the same toast with noInternet as today. Clearing the field is the only visible difference on that final path. The toast layout, gravity, duration and text are untouched.

Take one example with the device offline. Today there is one attempt. getResponseCode throws an IOException, the code stays 0 and the body is null, so the toast appears immediately and " loading..." remains. Under the new code, attempt 1 fails the same way and, because 1 is below 3, a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 fails, and 3 is not below 3, so the field is cleared and the toast is shown. If the connection returns during those six seconds, the second or third attempt parses the JSON and fills the fields as it always did, and no toast appears.

Take a second example where the server answers 404. getResponseCode returns 404 and getInputStream throws, so the body is null. Today that gives an immediate toast with " loading..." left behind. Under the new code it is not transient, so there is still an immediate toast, but the range field is now empty. A 503 answer, by contrast, is retried just like the offline case.

The activity finishes itself in onPause. So onPause is where pending work must stop, otherwise a retry could fire on a finishing activity or a toast could pop up over whatever screen comes next. onPause will remove retryGuide from the handler and cancel guideTask if there is one. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result cannot schedule anything new. As a second guard, loadGuide does nothing once isFinishing() is true. That covers a Runnable that was already being dispatched when the screen went away. Navigation through goBacktoMaps or onBackPressed starts another activity, which pauses this one, so both routes go through the same cleanup.

The successful path is unchanged. A 200 with a body is still parsed, the last array element still wins, the unit choice still depends on waveHeightSetting, and a JSONException still leaves " loading..." in place. I am deliberately not retrying parse failures. A well-formed 200 response with malformed JSON is a server-side data problem that repeating the request will not fix. That is why the comment on the " loading..." placeholder in onCreate needs rewording: the text stays through retries, is cleared on a final failure, and still remains when a response arrives but is not parsed.

Several comments have to follow the new behaviour. The header comment says onPostExecute either shows the toast or fills the fields, and it should now mention the retry path. The comment at the end of doInBackground says null leads to the toast, and it should now say the result is retried or shown as the toast. The execute comment moves into loadGuide, since that is where execute is now called.

The fields follow the file's style: plain package-level fields with Javadoc comments. The task reference is private because GetGuide itself is private. I need imports for android.os.Handler and android.os.Looper, placed with the other android.os imports. The existing calls still work unchanged: MapsPaidActivity opening this screen with an Intent, and a test that opens it and calls goBacktoMaps(null). A null View was never used, and the new cleanup in onPause does not depend on a request being in flight.

A test should pin down the following. With no network, the toast appears only after three attempts, with roughly two and then four seconds between them, and the range field ends up empty. With a 404, there is one attempt and an immediate toast. Pausing the screen during the wait before a retry starts no further request and shows no toast. A successful response on a retry fills the fields exactly as a first-attempt success does.

@@ -3,9 +3,11 @@
  * the label text from the local SQLite database "Surfspot". It fills the labels with placeholders,
  * then starts a GetGuide request whose URL carries the encoded device id, the mash value and the
  * location id. onMapReady runs separately: it reads the saved coordinates and centres the map on
- * them. GetGuide's onPostExecute runs on the main thread and either shows the noInternet message
- * in a toast or fills the value fields from the JSON array. It relies on waveHeightSetting and
- * noInternet, which onCreate sets before the request starts.
+ * them. GetGuide's onPostExecute runs on the main thread and either fills the value fields from
+ * the JSON array, schedules another attempt after a failure that may be temporary, or, once the
+ * attempts are used up or the status is not worth retrying, shows the noInternet message in a
+ * toast. It relies on waveHeightSetting and noInternet, which onCreate sets before the request
+ * starts.
  */
 package surf.eddy.eddysurfreport;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,43 @@
      * any other value go to MapsActivity.
      */
     String appType="FREE";
+
+    /**
+     * The guide request URL, built once in onCreate so every retry asks for the same location.
+     */
+    String guideUrl = "";
+
+    /**
+     * Number of GetGuide requests started so far for this screen, including the first.
+     */
+    int guideAttempts = 0;
+
+    /**
+     * The request currently running or last run; onPause cancels it.
+     */
+    private GetGuide guideTask;
+
+    /**
+     * Total requests allowed before the failure toast is shown.
+     */
+    static final int MAX_GUIDE_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs retries on the main thread, where AsyncTask.execute has to be called.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryGuide = new Runnable() {
+        @Override
+        public void run() {
+            loadGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +190,9 @@
         waveRangeLabel.setText("Wave height range: ");
 
         TextView minWaveRangeValue = findViewById(R.id.minWaveRangeValuePaid);
-        // This stays on screen until onPostExecute fills the range; if the response is not parsed
-        // it remains.
+        // This stays on screen through any retries until onPostExecute fills the range; it is
+        // cleared when the request finally fails, and remains if a response arrives but is not
+        // parsed.
         minWaveRangeValue.setText(" loading...");
 
         TextView maxWaveRangeValue = findViewById(R.id.maxWaveRangeValuePaid);
@@ -261,18 +303,38 @@
         }
 
 
-        GetGuide getGuideData = new GetGuide();
-        // execute runs doInBackground on a worker thread and then delivers its result to
-        // onPostExecute on the main thread.
-        getGuideData.execute("https://www.surfguide.example/android/get_guide_en.php?android_id=" + android_id_enc + "&mash=" + mash_enc + "&id=" + selectedLocationID);
+        // The URL is kept so that a retry requests exactly the same guide.
+        guideUrl = "https://www.surfguide.example/android/get_guide_en.php?android_id=" + android_id_enc + "&mash=" + mash_enc + "&id=" + selectedLocationID;
+        loadGuide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops a pending retry and the running request first, so neither a new attempt nor a
+        // toast arrives after this screen is gone; a cancelled task skips onPostExecute.
+        retryHandler.removeCallbacks(retryGuide);
+        if (guideTask != null) {
+            guideTask.cancel(true);
+        }
         // Finishing on every pause means leaving this screen, whether to another app or to a maps
         // activity, ends it; it is not kept to return to.
         finish();
+    }
+
+    /**
+     * Starts one GetGuide request for guideUrl and counts it as an attempt. Does nothing once the
+     * activity is finishing, so a retry that fires late starts no request.
+     */
+    private void loadGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        guideAttempts++;
+        guideTask = new GetGuide();
+        // execute runs doInBackground on a worker thread and then delivers its result to
+        // onPostExecute on the main thread.
+        guideTask.execute(guideUrl);
     }
 
 
@@ -402,7 +464,8 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // null marks failure; onPostExecute then shows the toast instead of parsing.
+            // null marks failure; onPostExecute then retries or shows the toast instead of
+            // parsing.
             return null;
         }
 
@@ -426,6 +489,22 @@
             // 200 whose body could not be read; loadedData is then null and is never parsed here.
             if (httpsResponseCode != HttpsURLConnection.HTTP_OK || loadedData == null) {
                 //no internet connection or error, or no data present.
+
+                // No response (0), a 200 whose body could not be read, or a server error may clear
+                // up by itself, so the request is repeated after a growing pause until
+                // MAX_GUIDE_ATTEMPTS requests have been made; " loading..." stays meanwhile.
+                boolean transientFailure = httpsResponseCode == 0
+                        || httpsResponseCode == HttpsURLConnection.HTTP_OK
+                        || httpsResponseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+
+                if (transientFailure && guideAttempts < MAX_GUIDE_ATTEMPTS) {
+                    retryHandler.postDelayed(retryGuide, RETRY_DELAY_MS * guideAttempts);
+                    super.onPostExecute(loadedData);
+                    return;
+                }
+
+                // Out of attempts, or a status a retry will not change: stop showing loading.
+                minWaveRangeValue.setText("");
 
                 //display to screen
 
